When a survey update comes back with several errors, the failure status carries the message of only one of them. The other reasons are lost, and if that one error has no user message, the person sees the generic failure text even though another error explains the problem. The failure should report every user message in the response, one per line, in response order and without repeats. An empty or blank message should count as no message. The generic text should appear only when no error offers anything readable. A single error with a readable message must read as it does today.

In the error branch of `b`, the code takes `response.c` as a list, asks `y1.q.e.l` for one element, and reads the user message from that element's `c` map through `AppExtensionsKt.getUserErrorMessage`. If the element or its map is null, `userErrorMessage` becomes null, and the comment there says this leads to the fixed failure text below. Only one element is ever consulted, however many the list holds.

That loses information in two ways. If two errors each have a message for the user, one never reaches the status, so the person fixes one problem, sends again and probably meets the next. The second case is worse: the chosen element may have no map at all while a neighbour has a perfectly good message. The fixed text then hides an explanation that was already in the response.

Take a list of two errors where the one `y1.q.e.l` returns has a null `c`, and the other's map yields "Survey is closed". Under the present lines the condition fails at `error.c`, `userErrorMessage` is null, and the generic text is what remains. With the new lines the first error is skipped, the second contributes its message, and `userErrorMessage` is "Survey is closed".

Now take three errors yielding "Survey is closed", "Recipient is missing" and "Survey is closed" again. Today the result is the message of whichever single element is returned. After the change it is "Survey is closed", a newline, then "Recipient is missing". The repeat disappears because the messages go through a `LinkedHashSet`, which also keeps them in the order in which the response lists them.

A smaller alternative would be to search for the first error that has a message and stop there. That cures the hidden explanation but still drops every further reason, and the loop is nearly the same size. Another would be to hand the whole list of messages on to the status. That would change what the observers of `$liveData` receive, and they probably expect one string, so joining here keeps the matter inside this callback. I put the newline in a named constant because it is a display decision that someone may want to revisit.

The collecting goes into a private static helper, `collectUserErrorMessages`, which takes the error list and returns either the joined text or null. Returning null for "nothing found" matters: the branch already treats a null `userErrorMessage` as the signal for the fixed text, so that step needs no change. I keep the null check on `list` at the call, since the present condition makes the same check. For joining I use a plain `StringBuilder` rather than `String.join`, because this looks like Android code and the older platform levels lack that method.

Blank messages need a decision. At present an empty string from `getUserErrorMessage` is not null, so it is accepted as the message. Once several messages are joined, an empty one would leave a stray blank line, and on its own it tells the person nothing. I therefore skip messages that are empty after trimming. This is a visible difference for a single error with an empty message, which now leads to the fixed text. Messages that are kept go in untrimmed, so a lone readable message comes out exactly as it is returned.

Null elements and null maps stay harmless: the helper passes over them one by one, where the present condition gives up on the message altogether. One thing to be aware of is that `getUserErrorMessage` now runs for every error that has a map instead of for one at most. It probably only reads from the map, but that should be checked, as should how it treats maps without a user message. I assume that it may return null and guard for it.

The effect on callers is limited to the text. `CommentSubmitAction` builds this callback from a live data and the sent form, and that construction is untouched because nothing is added to the constructor. What may need a look is the view that shows the failure: if it is limited to one line, the joined text could be cut off. The comment at the top of the file says nothing about how the failure message is formed, so I add that there, next to the rule for choosing the ticket.

Tests should pin down the message for each shape of error list: one error with a message gives exactly that message, and two different messages come out in response order on separate lines. A repeated message appears once, and an error with a null map before a useful one does not hide it. A list whose errors have only null maps, null messages or blank messages should lead to the fixed failure text. It is also worth asserting that exactly one payload is posted through `sVar.j` in each case, since several errors still make one failure.

@@ -3,6 +3,9 @@
  * sends Status.Failure when response.c is non-empty and otherwise Status.Sent carrying $form; a
  * sends Status.Failure. The ticket in the payload is the updated one from the response when
  * present, otherwise the value of the payload returned by $liveData.d().
+ *
+ * The failure sent by b carries every distinct user message found in response.c, one per line and
+ * in response order. A fixed text is used only when none of the errors has a readable message.
  */
 package unnamed;
 
@@ -15,11 +18,17 @@
 import app.graphql.fragments.TicketFields;
 import app.data.ops.sort.CollectionUtils;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import y1.u.c.Intrinsics;
 
 public final class SurveySendCallback extends c0.a.a.b.a<UpdateTicketMutation.Data> {
+    /**
+     * Placed between the user messages when a response reports more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final r1.p.s $liveData;
     /**
      * Passed unchanged into Status.Sent on the path where response.c is empty.
@@ -42,16 +51,9 @@
         StatusPayload payload;
         if (hasErrors) {
             List<c0.a.a.a.f> list = response.c;
-            c0.a.a.a.f error;
-            Map<String, Object> map;
-            String userErrorMessage;
-            // The message comes from the c map of the element y1.q.e.l returns from response.c; a
-            // null at any step falls back to the fixed failure text below.
-            if (list != null && (error = y1.q.e.l(list)) != null && (map = error.c) != null) {
-                userErrorMessage = AppExtensionsKt.getUserErrorMessage(map);
-            } else {
-                userErrorMessage = null;
-            }
+            // Every error in response.c may bring its own message; when none does, the null falls
+            // back to the fixed failure text below.
+            String userErrorMessage = list != null ? collectUserErrorMessages(list) : null;
             sVar = this.$liveData;
             StatusPayload d = (StatusPayload) sVar.d();
             // ticketFeedModel is still null here, so with no current payload the failure carries a
@@ -91,6 +93,36 @@
         sVar.j(payload);
     }
 
+    /**
+     * Joins the distinct user messages of the given errors in list order. Errors without a c map
+     * and messages that are null or blank are skipped; returns null when nothing is left.
+     */
+    private static String collectUserErrorMessages(List<c0.a.a.a.f> errors) {
+        // The set drops repeated messages and keeps the order in which they were first seen.
+        Collection<String> messages = new LinkedHashSet<>();
+        for (c0.a.a.a.f error : errors) {
+            Map<String, Object> map = error != null ? error.c : null;
+            if (map == null) {
+                continue;
+            }
+            String userErrorMessage = AppExtensionsKt.getUserErrorMessage(map);
+            if (userErrorMessage != null && !userErrorMessage.trim().isEmpty()) {
+                messages.add(userErrorMessage);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void a(c0.a.a.k.b bVar) {
         Intrinsics.e(bVar, "e");
